Every pushed session message lands in the same status-bar notification, so a message from one chat wipes out an unread one from another, and a tap only ever opens the latest chat. Give each chat its own notification that opens that chat. While it is still in the status bar, further messages should gather in it, showing the most recent ones and how many there are. Keep the number of chats shown bounded, letting the oldest go first. Messages without a chat id should keep replacing each other. Android versions that cannot report what is showing may show just the newest message per chat.

The cause sits in the first lines of notifyMessages. The request code is a constant 0 and the notification id is a constant 512, and the final notify call passes only that id. Android treats a second notify with the same id as an update, so whatever was showing is overwritten, whichever chat it belonged to.

Take a message "Ann:hi" for chat 12 followed by "Bob:lunch?" for chat 34. Under the present lines both go to id 512, so only "Bob:lunch?" is left. The pending intent is also the same one, because request code 0 is shared and FLAG_UPDATE_CURRENT swaps in the newer extras. The user can reach chat 34 from the status bar, and nothing there says that chat 12 has anything unread.

Two things therefore have to become per chat: the identity of the notification and the identity of the tap intent. Fixing only the first would be worse than it looks. PendingIntent does not consider extras when it decides whether two intents are equal, so two visible notifications with request code 0 would both open whichever chat wrote last.

For the notification I use the tag that NotificationManager already supports, set to the chat id as text, and keep 512 as the common id. The chat id is a long and a notification id is an int, so a tag identifies the chat without any narrowing. It also lets me recognise this class's chat notifications later: they have id 512 and a tag that is not null.

The request code has no such string form, so I cast the chat id to int. Ordinary ids map to themselves, so 12 and 34 give 12 and 34. Two chats would share a code only if their ids differ by a multiple of 2^32, which I accept. Putting the chat id into the intent's data would avoid even that, but it could stop the receiving activity's intent filter from matching, and that is too high a price for such a rare case.

Once a chat has its own notification, replacing its text on every message would still hide the earlier ones, so messages need to gather. The hard part is knowing when to start again. The builder sets auto cancel, so a tap removes the notification without this class hearing of it, and a swipe does the same. A list kept in a field would carry on growing after the user had read everything.

A delete intent does not solve that, since it covers dismissal but not the auto cancel on tap. Asking the activity that opens the chat to report back would spread the feature into other code. Instead I keep the gathered lines and the total in the extras of the notification itself, and read them back through getActiveNotifications. If the chat's notification is gone, so is its history, and the next message starts at one. This also survives a restart of the process while the notification remains up.

That call exists from API level 23. Below it I return an empty list, so each chat still has its own notification with its own tap target, but it shows only its newest message. I prefer that to guessing on old versions and presenting messages the user has already read as new.

For the expanded view I use InboxStyle from the support library that already supplies the builder. It takes the last five lines, and when more have arrived than are shown, a summary such as "+2" gives the rest, which needs no translated text. The total also goes to setNumber. With seven messages in chat 12, the extras end up holding messages three to seven and a count of 7, so the summary is "+2". A chat with a single message gets neither the style nor the number, so it has no extra decoration.

Separate notifications bring a risk that a single slot never had: Android limits how many an app may have posted, and beyond that limit new ones are dropped. Losing the newest message would be a step back from today. So when a chat not yet showing would join twenty that are, I cancel the one with the oldest post time first. A chat that is already showing only updates its own entry and pushes nobody out. On versions below 23 I cannot list them, so this bound does not apply there.

An intent without TAG_CHATID, or with 0 under it, gives a null tag and request code 0. Calling notify with a null tag is the same as calling it with the id alone, so such messages share one slot and overwrite each other exactly as they do now. I leave them out of the gathering, because lines from unknown chats do not belong together. The signature of notifyMessages stays as it is, so any other caller that passes such an intent is unaffected.

One weak spot remains. Posting is asynchronous, so if two messages for a chat arrive almost at once, the second may query before the first is listed. It would then start a fresh stack and the first line would be missing from it. That is still no worse than the present replacement, and the alternative of trusting memory brings back the problem of messages already read, so I accept it.

Clearing on login and logout, which the class comment describes, should need nothing new, since cancelling everything for the app includes tagged notifications, and the stored lines vanish with them. The sound is still set on every message, so a chat that updates its notification alerts just as a new one does. The comments that speak of one replaced notification do have to change with the behaviour.

Tests on a device or emulator at API 23 or later should pin down that chats 12 and 34 leave two notifications whose taps carry their own chat ids, and that "Ann:hi" then "Ann:there" for chat 12 give one notification with two lines and a count of 2. They should also check that cancelling it and posting again starts at one, that seven messages show five lines and "+2", that a twenty-first chat removes the oldest, and that two intents without a chat id leave a single notification with the later text.

@@ -1,10 +1,11 @@
 /*
- * Shows a status-bar notification for each pushed session message and clears all notifications on
+ * Shows one status-bar notification per chat for pushed session messages and clears them all on
  * login and logout. register first cancels existing notifications, then subscribes this singleton
  * through IMServiceHelper to the push and logout actions, and onAction is the callback for both.
  * For a push, onAction looks up the sender in DBIMUserDao and prefixes the text with the sender's
  * name. It then hands notifyMessages an intent for the enter-session action carrying the chat id,
- * which the notification opens when tapped.
+ * which the notification opens when tapped. Messages of one chat gather in its notification for as
+ * long as it stays in the status bar.
  */
 package com.dorletix.im.manager;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorletix.android.common.utils.Logger2;
@@ -44,6 +47,27 @@
 	 * Value put under TAG_IM_TYPE on the tap intent that onAction builds.
 	 */
 	public static final long IM_TYPE = 1;
+
+	/**
+	 * Id shared by all message notifications; the tag tells the chats apart.
+	 */
+	private static final int NOTIFICATION_ID = 512;
+
+	/**
+	 * Most message lines shown in the expanded notification of one chat.
+	 */
+	private static final int MAX_LINES = 5;
+
+	/**
+	 * Most chats shown at once. Android drops new notifications of an app that has too many.
+	 */
+	private static final int MAX_CHATS = 20;
+
+	/**
+	 * Notification extras that keep the gathered lines and the total number of messages.
+	 */
+	private static final String EXTRA_LINES = "IM_LINES";
+	private static final String EXTRA_COUNT = "IM_COUNT";
 
 	private static IMNotificationManager mInstance = null;
 
@@ -132,11 +156,12 @@
 	}
 
 	public void notifyMessages(Intent resultIntent, String content) {
-		// Request code 0 and the fixed id 512 mean each new message replaces the previous
-		// notification. FLAG_UPDATE_CURRENT swaps in the newest intent's extras, so a tap opens
-		// the latest chat.
-		int type = 0;
-		int notificationID = 512;
+		// The tag gives each chat its own notification. The request code keeps the tap intents
+		// apart, because PendingIntent ignores extras when it compares intents. Without a chat id
+		// the tag is null and the code 0, so such messages replace each other.
+		long chatID = resultIntent.getLongExtra(TAG_CHATID, 0);
+		String tag = chatID == 0 ? null : String.valueOf(chatID);
+		int requestCode = (int) chatID;
 		String appName = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
 		String title = appName;
 
@@ -156,13 +181,92 @@
 		// Auto cancel removes the notification once the user taps it, so it does not linger after
 		// the chat is opened.
 		builder.setAutoCancel(true);
+		if (tag != null) {
+			List<StatusBarNotification> chats = getChatNotifications(manager);
+			StatusBarNotification shown = findChatNotification(chats, tag);
+			if (shown == null && chats.size() >= MAX_CHATS) {
+				cancelOldest(manager, chats);
+			}
+			gatherMessages(builder, shown, content);
+		}
 		Uri alarmSound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		builder.setSound(alarmSound);
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, type,
+		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestCode,
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 		Notification notification = builder.build();
-		manager.notify(notificationID, notification);
+		manager.notify(tag, NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Chat notifications still in the status bar. Always empty before Android 6, which cannot
+	 * list them.
+	 */
+	private List<StatusBarNotification> getChatNotifications(NotificationManager manager) {
+		List<StatusBarNotification> chats = new ArrayList<>();
+		if (android.os.Build.VERSION.SDK_INT >= 23) {
+			for (StatusBarNotification shown : manager.getActiveNotifications()) {
+				if (shown.getId() == NOTIFICATION_ID && shown.getTag() != null) {
+					chats.add(shown);
+				}
+			}
+		}
+		return chats;
+	}
+
+	private StatusBarNotification findChatNotification(List<StatusBarNotification> chats, String tag) {
+		for (StatusBarNotification shown : chats) {
+			if (tag.equals(shown.getTag())) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	private void cancelOldest(NotificationManager manager, List<StatusBarNotification> chats) {
+		StatusBarNotification oldest = chats.get(0);
+		for (StatusBarNotification shown : chats) {
+			if (shown.getPostTime() < oldest.getPostTime()) {
+				oldest = shown;
+			}
+		}
+		manager.cancel(oldest.getTag(), NOTIFICATION_ID);
+	}
+
+	/**
+	 * Adds content to the messages of the notification already shown for the chat, if any. They
+	 * live in its extras, so they are gone once the user taps or dismisses it.
+	 */
+	private void gatherMessages(NotificationCompat.Builder builder, StatusBarNotification shown,
+			String content) {
+		ArrayList<String> lines = null;
+		int count = 1;
+		if (shown != null) {
+			Bundle extras = shown.getNotification().extras;
+			lines = extras.getStringArrayList(EXTRA_LINES);
+			count += extras.getInt(EXTRA_COUNT, 0);
+		}
+		if (lines == null) {
+			lines = new ArrayList<>();
+		}
+		lines.add(content);
+		if (lines.size() > MAX_LINES) {
+			lines.remove(0);
+		}
+
+		if (count > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			if (count > lines.size()) {
+				style.setSummaryText("+" + (count - lines.size()));
+			}
+			builder.setStyle(style);
+			builder.setNumber(count);
+		}
+		builder.getExtras().putStringArrayList(EXTRA_LINES, lines);
+		builder.getExtras().putInt(EXTRA_COUNT, count);
 	}
 }
